The task-list adapter reads every row with the throwing JSON getters inside one try/catch that only prints the stack trace. If a row lacks a name, a responsible person or a milestone id, binding stops partway. A recycled card then keeps the previous row's text and header state, so the list shows wrong data without any sign of an error. Binding should instead read each field tolerantly. A missing field should show as empty, and a row with no milestone id should get no milestone header. The grouping rule for headers should read clearly and stay the same for well-formed data.

Today onBindViewHolder wraps everything in a try block. It calls jsonArray.getJSONObject(position) and then getString for TasklistTable.NAME, EmployeeTable.NAME and TasklistTable.MILESTONEID. Those getters throw JSONException for a missing key, and the catch only prints the stack trace. Whatever was set before the throw stays set. Whatever comes after it is skipped, which includes the header's setVisibility and setText. Because holders are recycled, a skipped field shows the text of whichever row used that card last. The existing comment in the catch already admits this.

The underlying awkwardness is that exceptions drive the control flow for data that may simply be absent. The org.json API already has the tolerant form of each getter: optJSONObject returns null for a missing or non-object entry, and optString returns an empty string for a missing key. With those, the try/catch has no purpose and can go, and so can the JSONException import. Every view then gets assigned on every bind, which is what a recycled holder needs. For keys that are present the value read is the same as before, so well-formed rows look the same.

I could keep the try/catch and reset the views in the catch block. That keeps the exception-driven style and still puts the reset logic in a second place. Reading tolerantly fixes the cause rather than cleaning up after it.

The header condition is the second awkward piece. It is a single long line that reads the milestone id once from the current row and digs into jsonArray for the previous one, and the setText call reads the current row's id a second time. I will read the milestone id once into a local. The question "does this row start a milestone group" moves into a small private method, startsMilestoneGroup, placed after getItemCount. The method returns false for an empty id and true for position 0. Otherwise it compares the id, ignoring case, with the previous row's id, which it also reads through optJSONObject and optString. For ordinary data the rule is the one in place now: ids m1, m1, M1, m2 still give headers on rows 0 and 3 only. The existing comments about the example and the single database lookup per header row stay true.

The one deliberate new rule is for a row whose milestone id is missing. Today such a row throws after both names are set, so its header keeps whatever visibility the recycled card had. I don't want to pass an empty id to database.getMilestoneName, because I can't say what that lookup yields. So a row without an id hides its header and the database is not queried. Take ids m1, missing, m1. Today row 1 throws and shows a stale header state. With the new lines it shows no header, and row 2 gets a header again because its predecessor's id is empty. That matches the file comment that rows of one milestone must sit together to get a single header.

Another example is an object that has a milestone id and a task-list name but no EmployeeTable.NAME. Currently the task-list name is set and then the exception fires. The responsible person keeps stale text and the header is never decided. Afterwards the responsible person shows empty text and the header follows the normal rule. If position points at something that is not a JSON object, I substitute an empty JSONObject, so all fields come out empty and the header is hidden.

Nothing outside binding changes. getItemCount, the click handling and the constructor's cast to OnItemClickListener stay as they are. The file's header comment gets one added sentence saying that missing fields show as empty and never leave a reused card's old contents. Without it, a reader has only the old catch comment, which no longer exists, to learn how bad rows are handled.

A test should bind rows into a single holder one after another. First a complete row with milestone m1, then a row lacking EmployeeTable.NAME and MILESTONEID. The test should check that responsiblePerson is empty and milestoneName is GONE on the second bind. A second case should pin the grouping: ids m1, M1, m2 give VISIBLE, GONE, VISIBLE. It should also check that the database is asked for a milestone name only on the two header rows.

@@ -3,7 +3,9 @@
  * Each run of rows sharing a milestone id gets a header with the milestone name, looked up in the
  * Database singleton. The header check compares each row with the one before it, so rows of one
  * milestone must sit together in the array for that milestone to get a single header. Taps report
- * the adapter position to the OnItemClickListener that the context must implement.
+ * the adapter position to the OnItemClickListener that the context must implement. A row whose
+ * fields are missing shows empty text, and a row without a milestone id gets no header, so a
+ * reused card never keeps the contents of the row it showed before.
  */
 package com.valrolin.fieldclouddesk.task.adapters;
 
@@ -22,7 +24,6 @@
 import com.valrolin.fieldclouddesk.task.sql.tables.TasklistTable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.viewHolder> {
@@ -78,29 +79,41 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            holder.taskListName.setText(jsonObject.getString(TasklistTable.NAME));
-            holder.responsiblePerson.setText(jsonObject.getString(EmployeeTable.NAME));
-            // The milestone header is shown only on the first row of each milestone group
-            if(position==0 || !jsonObject.getString(TasklistTable.MILESTONEID).equalsIgnoreCase(jsonArray.getJSONObject(position-1).getString(TasklistTable.MILESTONEID))) {
-                // For example, milestone ids m1, m1, m2 give headers on rows 0 and 2 only, and ids
-                // that differ only in case count as the same group.
-                holder.milestoneName.setVisibility(View.VISIBLE);
-                // One database lookup is made each time a header row is bound.
-                holder.milestoneName.setText(database.getMilestoneName(jsonObject.getString(TasklistTable.MILESTONEID)));
-            }
-            else
-                holder.milestoneName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            // A missing key stops binding, and the later views keep the reused holder's old text
-            // and header visibility.
-            e.printStackTrace();
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        holder.taskListName.setText(jsonObject.optString(TasklistTable.NAME));
+        holder.responsiblePerson.setText(jsonObject.optString(EmployeeTable.NAME));
+        String milestoneId = jsonObject.optString(TasklistTable.MILESTONEID);
+        // The milestone header is shown only on the first row of each milestone group
+        if (startsMilestoneGroup(position, milestoneId)) {
+            // For example, milestone ids m1, m1, m2 give headers on rows 0 and 2 only, and ids
+            // that differ only in case count as the same group.
+            holder.milestoneName.setVisibility(View.VISIBLE);
+            // One database lookup is made each time a header row is bound.
+            holder.milestoneName.setText(database.getMilestoneName(milestoneId));
         }
+        else
+            holder.milestoneName.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * Tells whether the row at position opens a new milestone group: it has a milestone id and
+     * that id differs, ignoring case, from the id of the row before it. Rows without a milestone
+     * id never start a group.
+     */
+    private boolean startsMilestoneGroup(int position, String milestoneId) {
+        if (milestoneId.isEmpty())
+            return false;
+        if (position == 0)
+            return true;
+        JSONObject previous = jsonArray.optJSONObject(position - 1);
+        String previousId = previous == null ? "" : previous.optString(TasklistTable.MILESTONEID);
+        return !milestoneId.equalsIgnoreCase(previousId);
+    }
 }
